The debug-mirroring test claims to check that a GA hit for the Home screen reaches the log server, but it doesn't. It checks that "type":"GA" appears somewhere in the mirrored JSON and that "screenName":"Home" appears somewhere else. Two unrelated hits satisfy both checks, for example a Firebase Home hit plus any GA hit. The wait before the checks has the same gap: it can stop as soon as a non-GA Home hit arrives. The test should wait for, and require, a single mirrored hit that is both GA and Home.

In the debug test, the app starts and then waits until the log server's JSON contains "screenName":"Home". After that it asserts two separate substring checks: the JSON contains "type":"GA", and the JSON contains "screenName":"Home". The comment above the assertions says the mirrored hits must include a GA hit whose screenName is Home. The code only establishes that both fragments occur anywhere in the whole payload.

Here is a concrete case. Suppose the log server holds [{"type":"FA","screenName":"Home"},{"type":"GA","screenName":"Splash"}]. The wait ends because the first object carries the Home name. Both assertions then pass because the second object carries the GA type. Yet no GA Home hit was mirrored. The debug setup mirrors more than one kind of tag, so this pairing is plausible. The wait also reacts to the wrong hit: if a non-GA Home hit lands first, it stops waiting before the GA hit has arrived.

The fix is to tie the two fragments to one JSON object. I can't rely on a JSON library shape here, because the exact top-level structure of getHitsJson() probably includes some wrapper, an array or an object with a list. Guessing that structure with a parser would be brittle. Instead I write a small scanner in the test. It walks the characters, keeps a stack of open objects, and for each object records which of the wanted members start directly inside it. When an object closes with every member seen, the answer is true.

Counting only direct members of the innermost open object matters for correctness. A naive "find an object whose text contains both strings" approach would match a wrapper object around all hits, which defeats the purpose. With direct membership, a wrapper like {"hits":[{"type":"GA","screenName":"Home"}]} still passes, because the inner object holds both members. The wrapper never counts, since neither member is its own. The first example above fails, as it should, because no single object has both members.

String handling needs care so that braces or quotes inside values do not confuse the stack. The scanner tracks when it is inside a string and skips escaped characters there. Member matching happens only at a quote that opens a string outside any string, which is where keys begin. A value can't produce a false match, because a value containing "type":"GA" would have escaped quotes in the raw text. The matching is literal, with no whitespace between key, colon and value, the same assumption the existing contains checks already make. With an empty member list the first closing brace would match, but the test never calls it that way.

In the test, the wait condition becomes "some object holds both "type":"GA" and "screenName":"Home"", so it keeps polling until the GA hit itself is mirrored. I keep the two existing contains assertions, since this change must not loosen any check. I add a third assertion that the same object carries both members. I rewrite the comments before the wait and before the assertions to say that the same hit must carry both. I also adjust the class header sentence that summarises this test.

The scanner uses a Deque of boolean arrays. This needs imports for java.util.ArrayDeque and java.util.Deque, next to the existing java.util imports. I don't touch LogServer, TagManager or the other tests. The helper is private and static, so nothing outside the class depends on it.

Under the new lines, the earlier mixed payload keeps the wait running until its 5000 ms limit. The new assertion then fails with the JSON as the message, which shows exactly what was mirrored. A payload [{"type":"GA","screenName":"Home"}] passes the wait on its first matching poll and all three assertions, as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's tagging, run against a local news API server started once for the
  * class. One test starts the app, taps a home video and a drawer section, and checks the GA screen
  * hits, the Firebase screen_view event and an added eStat streaming tagger. Another turns on a
- * debug build that points at a local log server and checks the hits mirrored there. Two more send
+ * debug build that points at a local log server and checks one mirrored hit is GA Home. Two more send
  * an event through EventTracker, one to a local pixel server and one to a closed port. Hits are
  * read from the tracker kept by TagManager, counted from mark() on.
  */
@@ -46,6 +46,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,14 +158,17 @@
         new AnalyticsInitializer().create(context);
 
         // Starting the app sends the Home screenview, which must then reach the log server as
-        // JSON.
+        // JSON; the wait is for the GA hit itself, not for any hit named Home.
         AppStartTest.startApp();
-        AppStartTest.runUntil(() -> LogServer.getHitsJson().contains("\"screenName\":\"Home\""), 5000);
-
-        // The mirrored hits must include a GA hit whose screenName is Home.
+        AppStartTest.runUntil(() -> hasObjectWith(LogServer.getHitsJson(),
+                "\"type\":\"GA\"", "\"screenName\":\"Home\""), 5000);
+
+        // The mirrored hits must include a GA hit whose screenName is Home: both members in the
+        // same hit, not one in a GA hit and the other in another hit.
         String json = LogServer.getHitsJson();
         assertTrue(json, json.contains("\"type\":\"GA\""));
         assertTrue(json, json.contains("\"screenName\":\"Home\""));
+        assertTrue(json, hasObjectWith(json, "\"type\":\"GA\"", "\"screenName\":\"Home\""));
     }
 
     @Test
@@ -264,6 +269,47 @@
     }
 
     /**
+     * Whether one JSON object of json holds every given member directly, so that "type":"GA" and
+     * "screenName":"Home" must belong to the same hit; an object wrapping the hits does not count.
+     * Members are matched literally where a key starts, and braces inside strings are skipped.
+     */
+    private static boolean hasObjectWith(String json, String... members) {
+        Deque<boolean[]> open = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                open.push(new boolean[members.length]);
+            } else if (c == '}' && !open.isEmpty()) {
+                boolean all = true;
+                for (boolean seen : open.pop()) {
+                    all &= seen;
+                }
+                if (all) {
+                    return true;
+                }
+            } else if (c == '"') {
+                if (!open.isEmpty()) {
+                    boolean[] seen = open.peek();
+                    for (int m = 0; m < members.length; m++) {
+                        if (json.startsWith(members[m], i)) {
+                            seen[m] = true;
+                        }
+                    }
+                }
+                inString = true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scrolls the home list one position at a time until the video section is bound, then waits
      * for its inner list to get children. Returns null if no position holds the section.
      */
